The equipment detail page shows every section whether or not the item has anything to put in it. An item without a divine-weapon skill still shows an empty "神兵技能" block. The same goes for the description, drop-source and strengthen blocks. The suit section always lists two-, three- and four-piece rows, even when the item belongs to no set or has only some of those bonuses. I want sections and suit rows with no text left out, and the suit section hidden entirely when there are no suit effects. This keeps the page from showing empty titles and blank rows.

Today bind hands each text field straight to its block. infoBlock gets TextUtil.normalize(data.info), and getBlock, skillBlock and strengthenBlock get data.source, data.skill and data.strengthen as they are. The suit part always builds three MyUtil.NameValue entries, labelled 两件套, 三件套 and 四件套, from data.suit2, data.suit3 and data.suit4. The comment above that code says so outright: every field goes to the adapter whether or not the load filled it. EquipmentData.load documents that any field the row callback never sets keeps its Java default, null or 0 for icon. So for an ordinary item with no skill and no set, the page shows a titled but empty skill block and three suit rows carrying null values.

The fix is to decide visibility per section from the data. Each InfoBlock comes from findViewById, so it is a View and setVisibility works on it. I show a block only when its field holds real text and set it to View.GONE otherwise. That needs an import of android.view.View. I also set View.VISIBLE explicitly in the other branch. Otherwise a second bind on the same view, after an item that hid a block, would leave that block hidden.

"Real text" means not null and not blank after trim. The database may well store an empty string rather than NULL for a missing column, and a whitespace-only value would render just like an empty one. I put this in a small hasText helper so every section uses the same rule.

For the four text blocks I use a helper, showBlock, that sets the visibility and returns the boolean it was given. The caller then fills the content only inside the true branch. I chose this over a helper that takes the content as an argument for a reason. TextUtil.normalize's return type is probably a String, but I would rather not tie the helper's parameter type to it. Keeping the setContent calls exactly as they are avoids that. The hasText check is made on data.info before normalize runs, so normalize never sees null.

For suits, the order stays two-, three-, four-piece, but addSuit appends a row only when its value has text. If the list ends up empty, suitBlock is hidden. I still call suitContainer.setItems with the possibly empty list rather than skipping it. The container was installed once in the constructor and lives across binds, so skipping the call could leave rows from an earlier item behind. An empty list through EquipmentSuitAdapter should simply produce no rows, though that is probably so rather than certain and is worth checking in the adapter.

Two comments become false and need mending. The header comment says bind fills "three suit rows". The comment inside bind says every field goes to the adapter regardless. Both should describe the new behaviour. The typeInfo summary is left alone. Its values come from pos, color, attr and potential, which every piece of equipment has, and its format string does not change.

Take an item where the load fills info and source but leaves skill, strengthen, suit2 and suit3 null, and suit4 is "攻击+10%". Today all five blocks are visible, skill and strengthen show nothing, and the suit block shows three rows, two of them with null values. With the change, skillBlock and strengthenBlock are GONE and the suit block shows one row, 四件套 with "攻击+10%". Now take an item with all three suit fields null or "". Today the suit block shows three empty rows. Afterwards suitList is empty and suitBlock is GONE.

A test should bind an item with a blank skill and check that skillBlock's visibility is View.GONE. It should then bind one with a skill and check that the block is visible again with the new content. It should check that the suit rows keep their order when the middle field is missing, for example suit2 and suit4 set, so there are exactly two rows. It should also check that a whitespace-only suit value yields no row. EquipmentAboutActivity calls load and then bind exactly as before, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Equipment detail layout. The constructor inflates the layout, titles each info block and
  * installs a new container as the suit block's content. bind then fills the icon, an HTML summary,
- * the text blocks and three suit rows. EquipmentData is the plain holder that bind reads, and its
+ * the text blocks and one suit row per suit field with text, hiding any block left with nothing to
+ * show. EquipmentData is the plain holder that bind reads, and its
  * load builds one by name through a row callback.
  */
 package com.jalletia.snsgz.game_data;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,25 @@
 		suitBlock.setContentView(suitContainer);
 	}
 	
+	/**
+	 * Shows the block when show is true and hides it otherwise, returning show so that the
+	 * caller fills the content only for a visible block.
+	 */
+	private static boolean showBlock(InfoBlock block, boolean show) {
+		block.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static void addSuit(ArrayList<MyUtil.NameValue> list, String label, String value) {
+		if (hasText(value)) {
+			list.add(new MyUtil.NameValue(label, value));
+		}
+	}
+	
 	public void bind(EquipmentData data) {
 		icon.setBackgroundResource(data.icon);
 		String biaoTi = MyUtil.getString(R.string.font_biao_ti);
@@ -70,17 +91,29 @@
 		// lines split by <br />. The attribute label comes from data.attrName and is left
 		// unwrapped.
 		typeInfo.setText(Html.fromHtml(text));
-		infoBlock.setContent(TextUtil.normalize(data.info));
-		getBlock.setContent(data.source);
-		skillBlock.setContent(data.skill);
-		strengthenBlock.setContent(data.strengthen);
+		// Blocks whose field is null or blank are hidden instead of shown with no text; a later
+		// bind makes them visible again when it has something to show.
+		if (showBlock(infoBlock, hasText(data.info))) {
+			infoBlock.setContent(TextUtil.normalize(data.info));
+		}
+		if (showBlock(getBlock, hasText(data.source))) {
+			getBlock.setContent(data.source);
+		}
+		if (showBlock(skillBlock, hasText(data.skill))) {
+			skillBlock.setContent(data.skill);
+		}
+		if (showBlock(strengthenBlock, hasText(data.strengthen))) {
+			strengthenBlock.setContent(data.strengthen);
+		}
 		
-		// There are always three rows, two-, three- and four-piece, in that order. Each field goes
-		// to the adapter whether or not the load filled it.
+		// Rows keep the two-, three- and four-piece order, but only fields the load filled with
+		// text get a row. With none, the suit block is hidden; the container is still reset so
+		// rows from an earlier bind do not linger.
 		ArrayList<MyUtil.NameValue> suitList = new ArrayList<MyUtil.NameValue>();
-		suitList.add(new MyUtil.NameValue("两件套", data.suit2));
-		suitList.add(new MyUtil.NameValue("三件套", data.suit3));
-		suitList.add(new MyUtil.NameValue("四件套", data.suit4));
+		addSuit(suitList, "两件套", data.suit2);
+		addSuit(suitList, "三件套", data.suit3);
+		addSuit(suitList, "四件套", data.suit4);
+		showBlock(suitBlock, !suitList.isEmpty());
 		suitContainer.setItems(suitList, new EquipmentSuitAdapter(this));
 	}
 
